During a race the screen only shows the water right around the player's sprite. Once a rival falls a stretch behind or pulls ahead, it is simply gone. The only hint is the place label at the top right. The player cannot see where the rivals are, how far the next ramp or bonus marker is, or where the course turns next.

The race screen should always show a small overview of the whole course in the free bottom-right corner. It should mark the ramps, the bonus markers, the start point, the point the player is heading for, and every racer's current position.

`render` fills the screen with water and translates the graphics so that the player's sprite sits in the middle. It then draws every course segment between the points in `RaceEngine.positions` from index 6 on, along with the ramps, the bonus markers, the trails and the three sprites. After translating back, it writes the lap at the top left, the place at the top right, the score at the bottom left, and for a moment the last combo over its racer. Everything on the course is drawn in world coordinates around the player, so anything further than half a screen away is clipped. There is no part of the screen that gives an overview of the course.

This matters most against the computer racers. They follow the same points, but they do not steer like the player, and their tricks come from the seeded `random`, so the field spreads out over two laps. `rank()` is run every frame anyway to find the player's place, but a place number says nothing about whether the rival in front is one segment or half a lap ahead. The same goes for what lies ahead: a ramp or a bonus marker comes into view only when it is already within half a screen.

I want a small, fixed map in the bottom-right corner. The top left holds the lap, the top right the place and the bottom left the score, so that corner is the one that is free. The map draws the whole course scaled into a 48 px square, with its ramps and markers, the first point (which every racer crosses at the start), the point the player is steering for, and a dot per racer.

The course points do not move during a race: the constructor only writes the racers' starting slots, `p[0]` to `p[5]`. So the scaled course can be computed once in the constructor instead of every frame. I keep two arrays of map coordinates, one entry per course point, relative to the map's top left. I also keep the origin and the span that turn a world coordinate into a map coordinate, because the racers are scaled every frame with the same transform. Scaling the polyline anew on each render would work too, but it repeats a division per point per frame on a handset for no gain.

The transform takes the bounding box of the course points. The longer side becomes the span, and the origin of the shorter side is moved back by half the difference, so the course sits in the middle of the square instead of hugging its top or left edge. Inside the square I leave a margin of 3 px, so the inner area is 42 px. A coordinate maps to the margin plus (value minus origin) times 42 divided by the span. Keeping one span for both axes keeps the course's shape; scaling each axis on its own would stretch a long, narrow course into a square and misplace the turns.

Here is an example. Take a course whose points reach from x 100 to 500 and from y 200 to 300. The span is 400, the x origin is 100, and the y origin is 200 minus (400 − 100) / 2, which is 50. The point (100, 200) lands at x = 3 and y = 3 + 150·42/400 = 3 + 15 = 18. The point (500, 300) lands at x = 3 + 42 = 45 and y = 3 + 250·42/400 = 3 + 26 = 29. The course fills the width and sits around the middle of the height. Today neither point shows on screen unless the player is near it.

Racers are not bound by the course's box. The constructor lines them up 48 px before the first point on the closing stretch and up to 28 px to the side, and they cut corners on the way to each point. In the example, a racer at x = 60 maps to 3 + (−40·42/400) = 3 − 4 = −1, which is outside the frame. So every mapped coordinate is clamped to 2 … 45. That keeps even the 4 px player dot, drawn from two left of its centre to one right of it, inside the 48 px frame. Course points always map to 3 … 45, so the clamp never moves them. Integer division rounds toward zero for negative offsets, but the clamp hides that as well.

For a racer's position I use the same ground point that `move` uses when it aims at the next course point: `sprite.getX()`, and `sprite.getY()` plus `getOffset()`. A jump's lift is then ignored, and the dot stays on the track instead of jumping upward on the map. Dots are drawn from the last runner to the first, so the player's larger red dot ends up on top. Rivals are light grey, which stays visible on the dark blue map background and against the light course colour.

Ramps and markers reuse `RAMP` and `MARKER` and the same flag tests on `course.tiles[3 * i]` that `render` already uses. On the map they are 3 px and 2 px squares, the marker drawn after the ramp, so a point that is both still shows its marker. The first point gets a small `FOAM` square, drawn after the ramp and marker squares, so it is never covered.

The player's target is `getIndex()`. `move` indexes `course.tiles` with `(getIndex() - 6) / 2`, so the index probably is a course point at that time. But the constructor fills starting slots below 6, so I only draw the outline when the index is at least 6 and the derived point is within the course. Any other value simply draws no target.

The map is drawn right after `render` translates back to screen coordinates and before any label. The combo text and the pause banner can then still be drawn over it when they reach that corner. No other behaviour of the scene changes. `update`, `move`, ranking, scoring, the key handling and `finish` are untouched, and the scene's public methods keep their signatures. The render comment that lists what is drawn has to name the map, otherwise it becomes false.

There are a few edge cases. A course always has at least one point, since the constructor reads `p[6]` and `p[7]`, so the bounds are always set and never overflow. A course whose points all lie on one horizontal or vertical line gives a zero extent on one axis, and a single point gives a zero extent on both, where the span falls back to 1. The one-point course is still not divided by zero, and the map shows it as a dot at the margin. With one point, the course polyline degenerates to a zero-length line, which is harmless. World coordinates in the thousands times 42 stay far inside `int`.

A test should pin down the mapping. It should check that the course points end up inside the inner square, with the longer side reaching from 3 to 45 and the shorter one centred. It should check that a racer far outside the course is clamped to the frame. And it should check that a render after a few `update` calls still succeeds with the map drawn, as the existing race tests already render frames.

@@ -24,6 +24,13 @@
     private static final int RAMP = 0xd88a2c;
     private static final int MARKER = 0xffe020;
     private static final int FOAM = 0xffffff;
+    // The overview map in the bottom right corner: its size, the margin inside its frame, and
+    // the colours of its background and of the player's and the other racers' dots.
+    private static final int MAP_SIZE = 48;
+    private static final int MAP_MARGIN = 3;
+    private static final int MAP_BACK = 0x12384a;
+    private static final int PLAYER_DOT = 0xff3020;
+    private static final int RIVAL_DOT = 0xc0c0c0;
 
     private final RaceEngine course;
     // The computer racers' tricks; seeded by the track, so a race runs the same way each time.
@@ -37,6 +44,14 @@
     private Runner shownBy;
     private int shownKind;
     private boolean shownBonus;
+    // The course points on the overview map, relative to its top left, one per point; the
+    // course does not move, so they are worked out once.
+    private final int[] mapX;
+    private final int[] mapY;
+    // Course position = map origin + (map position - MAP_MARGIN) * mapSpan / inner size.
+    private int mapOriginX;
+    private int mapOriginY;
+    private int mapSpan;
 
     /**
      * Loads the course and lines the racers up side by side, 48 px before the first point on
@@ -78,6 +93,10 @@
             s.place(x - s.width / 2, y - s.height / 2 - r.getOffset());
             order[i] = r;
         }
+        int n = (p.length - 6) / 2;
+        mapX = new int[n];
+        mapY = new int[n];
+        buildMap(p, n);
     }
 
     public void onHide() {
@@ -255,8 +274,9 @@
     }
 
     /**
-     * The course around the player, the racers, then lap, place and score, the last combo over
-     * its racer for a moment, and the pause banner.
+     * The course around the player, the racers, the overview map in the bottom right corner,
+     * then lap, place and score, the last combo over its racer for a moment, and the pause
+     * banner.
      */
     public void render(Graphics g) {
         Runner player = RaceEngine.runners[0];
@@ -297,6 +317,7 @@
             RaceEngine.runners[i].sprite.paint(g);
         }
         g.translate(left, top);
+        drawMap(g);
 
         Util.setFont(0);
         int line = Util.fontHeight(0) + 2;
@@ -322,6 +343,80 @@
     }
 
     /**
+     * The overview map in the bottom right corner: the whole course with its ramps and markers,
+     * the first point, the point the player is heading for, and a dot for each racer, the
+     * player's drawn last and larger.
+     */
+    private void drawMap(Graphics g) {
+        int mx = View.width - MAP_SIZE - 2;
+        int my = View.height - MAP_SIZE - 2;
+        g.setColor(MAP_BACK);
+        g.fillRect(mx, my, MAP_SIZE, MAP_SIZE);
+        g.setColor(FOAM);
+        g.drawRect(mx, my, MAP_SIZE - 1, MAP_SIZE - 1);
+        int n = mapX.length;
+        g.setColor(COURSE);
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            g.drawLine(mx + mapX[i], my + mapY[i], mx + mapX[j], my + mapY[j]);
+        }
+        for (int i = 0; i < n; i++) {
+            int flags = course.tiles[3 * i];
+            if ((flags & (RaceEngine.RAMP_RIGHT | RaceEngine.RAMP_LEFT)) != 0) {
+                g.setColor(RAMP);
+                g.fillRect(mx + mapX[i] - 1, my + mapY[i] - 1, 3, 3);
+            }
+            if ((flags & RaceEngine.BONUS) != 0) {
+                g.setColor(MARKER);
+                g.fillRect(mx + mapX[i] - 1, my + mapY[i] - 1, 2, 2);
+            }
+        }
+        // The first point, which every racer crosses at the start.
+        g.setColor(FOAM);
+        g.fillRect(mx + mapX[0] - 1, my + mapY[0] - 1, 3, 3);
+        // The point the player is heading for, when it is a course point.
+        int index = RaceEngine.runners[0].getIndex();
+        int target = (index - 6) / 2;
+        if (index >= 6 && target < n) {
+            g.drawRect(mx + mapX[target] - 2, my + mapY[target] - 2, 4, 4);
+        }
+        for (int i = 2; i >= 0; i--) {
+            Runner r = RaceEngine.runners[i];
+            int x = mx + toMap(r.sprite.getX(), mapOriginX);
+            int y = my + toMap(r.sprite.getY() + r.getOffset(), mapOriginY);
+            int size = i == 0 ? 4 : 3;
+            g.setColor(i == 0 ? PLAYER_DOT : RIVAL_DOT);
+            g.fillRect(x - size / 2, y - size / 2, size, size);
+        }
+    }
+
+    /**
+     * Fits the n course points of p into the overview map: the longer side of their bounds
+     * spans the inner square, the shorter one is centred in it.
+     */
+    private void buildMap(int[] p, int n) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < n; i++) {
+            int x = p[6 + 2 * i];
+            int y = p[7 + 2 * i];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        mapSpan = Math.max(1, Math.max(maxX - minX, maxY - minY));
+        mapOriginX = minX - (mapSpan - (maxX - minX)) / 2;
+        mapOriginY = minY - (mapSpan - (maxY - minY)) / 2;
+        for (int i = 0; i < n; i++) {
+            mapX[i] = toMap(p[6 + 2 * i], mapOriginX);
+            mapY[i] = toMap(p[7 + 2 * i], mapOriginY);
+        }
+    }
+
+    /**
      * Draws text n at (x, y) with Util.drawText's anchor and, unless value is negative, the
      * number after it (written into text 38).
      */
@@ -335,4 +430,14 @@
             Util.drawText(g, data, slot, x + Util.textWidth(data, pos) + 4, y, 0, 0);
         }
     }
+
+    /**
+     * A course coordinate v on the overview map, relative to its top left, given the map
+     * origin of its axis; kept inside the frame, so a racer off the course stays at its edge.
+     */
+    private int toMap(int v, int origin) {
+        int inner = MAP_SIZE - 2 * MAP_MARGIN;
+        int m = MAP_MARGIN + (v - origin) * inner / mapSpan;
+        return Math.min(MAP_SIZE - 3, Math.max(2, m));
+    }
 }
